The multitool behaves like an axe, hoe, shovel, pickaxe and sword at once and has its own durability costs, but nothing in game tells the player this. Hovering over it should briefly explain what it does and what each use costs.

The item packs a lot into one class. canPerformAction accepts the default action sets of five tool types. m_7579_ charges 2 durability per hit and m_6813_ charges 1 per mined block. None of this reaches the player. The class does not override the hover-text hook, so the tooltip probably shows only the name and the attribute lines that come from m_7167_. A player holding it has no way to learn that one item replaces five tools, or that fighting wears it out twice as fast as mining.

The obvious fix is an m_7373_ override that appends a few lines after calling super. I call super first so any default lines stay where they are and mine come after them. I considered pulling the text from a language file through a translatable component. The mod appears to keep its item behaviour inside the item classes, though, and a literal TextComponent keeps the whole change in this one file with nothing else to register. The needed imports are Component, TextComponent, TooltipFlag and java.util.List. I put them together after the existing imports rather than scattering them.

The tooltip hook can run while the world argument is null, for example when creative-search tooltips are built. The new method never reads world or flag, so that case is safe. The main risk is the text drifting from the code. The durability line states the same numbers that m_7579_ and m_6813_ pass to m_41622_, 2 and 1, and I leave a comment in the method saying they must stay in step. A test or manual check should hover over the item in the creative tab and confirm the two lines appear after the standard ones. Nothing else about the item changes: mining speed, drops, actions and attributes all stay the same.

Take a player who hovers over the multitool in the creative tab. Today they see the name and whatever lines the game adds on its own. After the change they also see "Acts as an axe, hoe, shovel, pickaxe and sword" and "Costs 1 durability per block broken, 2 per hit".

@@ -28,6 +28,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ToolAction;
 import net.minecraftforge.common.ToolActions;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.network.chat.TextComponent;
+import net.minecraft.network.chat.Component;
+
+import java.util.List;
 
 public class MultitoolItem extends TieredItem {
 	public MultitoolItem() {
@@ -131,4 +136,12 @@
 		// Returns true for every stack.
 		return true;
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Acts as an axe, hoe, shovel, pickaxe and sword"));
+		// Keep these numbers in step with the costs charged in m_6813_ and m_7579_.
+		list.add(new TextComponent("Costs 1 durability per block broken, 2 per hit"));
+	}
 }
